The MStar GPS screen cannot tell a working camera from a failing one. When polls fail, the fields keep whatever they last showed, so after the link drops the screen keeps showing old coordinates and speed as if they were current. A reply that is empty, or that holds no GPS keys (for example an error status from the camera), counts as a good poll and changes nothing. A key sent with an empty value blanks its field. Readings should be marked as unknown once several polls in a row have failed, and empty values should show a clear placeholder.

Today the poll Runnable sends the get request for Camera.Menu.GPSInfo.* and hands any successful reply to showValues. The onFailure override is empty, and its comment states the intent: the fields keep their last values and the next poll tries again. For a single dropped reply that is reasonable. But nothing ever ends that state. If the camera goes away for good, the satellite count, longitude, latitude and speed stay frozen on screen, and a user looking at them has no way to know they are stale.

The success path has a similar gap. showValues splits the reply on newlines, skips lines without '=', and sets a field only when the lowercased key contains one of the four words. A reply with no matching lines, such as an empty string or whatever status text the camera sends when it rejects the request, passes through without effect. To the screen it looks like a good poll. A matching key with nothing after the '=' writes an empty string into its TextView, and the field looks as if it never loaded.

My plan is to count consecutive bad polls in a field, failures, and to treat a poll as bad if onFailure fires or if showValues finds no known key. showValues will return a boolean for that. When failures reaches MAX_FAILURES, set to 3, all four fields show a placeholder, "--". Any reply that sets at least one field resets the count to 0. onResume also resets it before posting the Runnable, so failures from before a pause do not carry over. onPause drops requests still in flight, so their callbacks probably never arrive.

I considered clearing the fields on the very first failure. The Runnable's own comment says polls keep running even when replies are slow or fail, and blanking everything on each hiccup would make the screen flicker on a noisy Wi-Fi link. Three misses in a row, at POLL_MS of 2000 between requests, means the data is roughly six seconds old before it is marked unknown. That is short enough to be honest and long enough to ride out one lost reply. I also considered a Toast or dialog in onFailure. It would fire every two seconds while the link is down, so marking the values themselves is the better signal.

Inside showValues I keep the if / else-if chain and its order, because its comment promises that only the first matching check sets a field. A final else now continues to the next line, and found is set only after a branch has actually written a field. An empty value is replaced with NO_VALUE before the chain, so a blank field and a stale one look the same. Both mean "no reading". A null or whitespace-only reply returns false at once. Before, a null reply would have thrown from split inside the callback. Now it is counted as a failed poll.

Two examples. The reply "Camera.Menu.GPSInfo.Longitude=113.9\nCamera.Menu.GPSInfo.Speed=" today sets longitude to "113.9" and speed to an empty string. With the change, longitude is still "113.9", speed shows "--", found is true, and failures goes back to 0. An empty reply today splits into one empty line with no '=' and changes nothing. With the change it returns false and increments failures, and on the third such poll in a row all four fields read "--".

The subclass NewMstarGPSInfoActivity inherits this behaviour unchanged, since the new members are private and no signature it can see changes. The intent from MstarDynamicSettingFragment still carries only the title extra. The comment above onFailure becomes false and is rewritten to describe the threshold. The showValues javadoc gains a note on what its return value means.

A test should pin down three things. A failure count below MAX_FAILURES leaves the fields untouched. Reaching it sets every field to "--". One reply with a single recognised key resets the count, so two more failures do not clear the screen. It should also check that a reply of unrelated "key=value" lines counts as a failure, and that an empty value shows "--" rather than a blank.

@@ -28,6 +28,11 @@
  */
 public class NewMstarSGActivity extends BaseCompatActivity {
     private static final long POLL_MS = 2000;
+    /** Consecutive failed polls after which the shown readings are treated as stale. */
+    private static final int MAX_FAILURES = 3;
+    /** Shown in a field whose reading is empty or stale. */
+    private static final String NO_VALUE = "--";
+    private int failures;
 
     private final CameraApi client = new CameraApi();
     private final Handler handler = new Handler();
@@ -46,13 +51,18 @@
             client.getPropertyValue("get", "Camera.Menu.GPSInfo.*", new ResponseCallback<String>() {
                 @Override
                 protected void onSuccess(String reply) {
-                    showValues(reply);
+                    if (showValues(reply)) {
+                        failures = 0;
+                    } else {
+                        onPollFailed();
+                    }
                 }
 
-                // Failures are ignored: the fields keep their last values, and the next poll
-                // simply tries again.
+                // A failed poll keeps the last values until MAX_FAILURES polls in a row have
+                // failed; then the fields are cleared so stale readings are not shown as current.
                 @Override
                 protected void onFailure(Throwable throwable) {
+                    onPollFailed();
                 }
             });
             handler.postDelayed(this, POLL_MS);
@@ -88,6 +98,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        failures = 0;
         handler.post(poll);
     }
 
@@ -100,8 +111,26 @@
         client.clearDisposables();
     }
 
-    /** Lines of the form "Camera.Menu.GPSInfo.Longitude=113.9"; unknown keys are skipped. */
-    private void showValues(String reply) {
+    /** Counts a failed poll and clears the fields once MAX_FAILURES polls in a row have failed. */
+    private void onPollFailed() {
+        failures++;
+        if (failures >= MAX_FAILURES) {
+            number.setText(NO_VALUE);
+            longitude.setText(NO_VALUE);
+            latitude.setText(NO_VALUE);
+            speed.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Lines of the form "Camera.Menu.GPSInfo.Longitude=113.9"; unknown keys are skipped. Returns
+     * false when the reply is empty or sets no field, so such a reply counts as a failed poll.
+     */
+    private boolean showValues(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return false;
+        }
+        boolean found = false;
         for (String line : reply.split("\n")) {
             // A line without '=' is skipped. The split happens at the first '=', so
             // "Camera.Menu.GPSInfo.Longitude=113.9" gives the key "camera.menu.gpsinfo.longitude"
@@ -112,6 +141,9 @@
             }
             String key = line.substring(0, eq).toLowerCase();
             String value = line.substring(eq + 1).trim();
+            if (value.isEmpty()) {
+                value = NO_VALUE;
+            }
             // Keys are matched by substring in this order, so only the first check that fits sets
             // a field for a given line.
             if (key.contains("satellite")) {
@@ -122,7 +154,11 @@
                 latitude.setText(value);
             } else if (key.contains("speed")) {
                 speed.setText(value);
+            } else {
+                continue;
             }
+            found = true;
         }
+        return found;
     }
 }
